Toasts from this app pile up. When the same short message fires several times in a row, as "No more data available" can while a list keeps reaching its end, each toast waits in the system queue behind the previous one. The message then stays on screen long after the user has moved on. Messages should replace one another, so that only the latest is shown. Code that is leaving a screen should also be able to clear a pending toast. Showing a toast must also be safe when the call comes from a thread other than the main one.

Today showToast is a one-liner. It calls Toast.makeText with the context it is given and the message, uses Toast.LENGTH_SHORT, and shows the result right away. Nothing is remembered between calls, and the header comment states as much: every helper acts only on the Context or Activity passed in and keeps no state. That is the cause of the piling up. Each call hands a brand-new toast to the system. The system shows toasts from one app one after another, so a burst of identical calls becomes a chain of identical toasts, each waiting for the one before it to finish.

The callers make this likely. Both list screens call showToast with "No more data available" and "Data not Available try again later", and those messages sit on paths that can fire again and again as the user scrolls or retries. The add-group screen echoes a server message with "" + response.body().getMessage(), and the group-type screen shows "Something went wrong". None of these callers has a way to withdraw a toast once it is queued. Neither can any other caller, because the Toast object never leaves showToast.

To let a new message replace the old one, something has to remember which toast is current. I plan to keep one static Toast field. Each new showToast cancels the toast held there before it makes and shows the new one. This does mean the class keeps state, so the header comment has to say so. I could give callers the Toast back and let each screen manage its own, but then every screen would need the same bookkeeping. That would also fail to stop two screens, or a fragment and its activity, from queuing behind each other. One shared slot matches what the user sees, which is one toast area for the whole app.

A static field that holds a Toast would also hold the Context the toast was made with, and today that is always an activity. Keeping an activity alive through a static reference after it finishes is a leak. So the toast is built from context.getApplicationContext() instead. A plain text toast needs nothing from the activity.

The second concern is threads. Toast.makeText on a thread that has no Looper throws, so any caller today must already be on a thread with a Looper, such as the main thread. The shared field is also safest if only one thread ever touches it. I add a small private runOnMainThread helper. It compares Looper.myLooper() with Looper.getMainLooper(), runs the task at once when they match, and otherwise posts the task through a Handler on the main looper. On the main thread, showToast still shows the toast before it returns, just as it does now. Off the main thread it no longer fails and shows the toast shortly after. The file's callers use anonymous listener classes rather than lambdas, so the posted work is an anonymous Runnable in the same style. That in turn needs message and the application context to be final.

A screen that is closing may want to take back a message it queued. I add a public cancelToast that goes through the same helper. It cancels the remembered toast, if there is one, and clears the field so that a later showToast does not cancel an object that is already gone. No current caller needs to change: the signature of showToast is the same, every existing call still compiles, and each still gets a short toast with its exact text. The only visible difference is that a newer message now ends an older one early.

Here is one example. Suppose the end of a list is hit twice in quick succession, so showToast(thisActivity, "No more data available") runs twice. Today two separate toasts are queued, and the text stays up for two full short durations one after the other. With the change, the second call cancels the first toast and shows its own, and the text disappears one short duration after the second call. In another case, "Something went wrong" is followed at once by a server message. Today the server message waits until the error toast times out. Afterwards it appears straight away in place of the error.

There are some edge cases. A cancelled toast that had not yet appeared is simply dropped from the queue, and that is what replacement should do. Calling cancelToast when no toast was ever shown does nothing, because the field is null. Calling it twice is harmless for the same reason. Because every read and write of the field happens inside a task on the main thread, there is no race between a background showToast and a main-thread cancelToast. Their tasks run in the order the main looper receives them.

A test should pin down four things. Two showToast calls in a row must leave only the second toast shown, with the first one cancelled. A call made from a background thread must show its toast once the main looper runs. The toast must not keep the activity passed in. And cancelToast must hide the current toast and leave nothing for a later call to cancel.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: an alert dialog, toasts, hiding the keyboard, fade transitions, a blocking
  * progress dialog, the stored added-link count, and opening a link in whatever app handles it.
- * Each acts only on the Context or Activity passed in and keeps no state.
+ * Apart from the toast currently on screen, which is remembered so that the next one replaces it,
+ * each acts only on the Context or Activity passed in and keeps no state.
  */
 package zenvenex.grplinkforwhatsapp.utils;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -19,6 +22,10 @@
 import zenvenex.grplinkforwhatsapp.helper.SharedPreferenceHelper;
 
 public class Utils {
+
+    // The toast last shown by showToast, so a new message can replace it instead of queuing
+    // behind it. Read and written only on the main thread.
+    private static Toast currentToast;
 
     /**
      * A null title or button label leaves that part out.
@@ -38,8 +45,46 @@
         builder.show();
     }
 
-    public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    /**
+     * Replaces any toast still on screen or waiting, so repeated messages do not pile up.
+     * May be called from any thread; off the main thread the toast is posted to it.
+     */
+    public static void showToast(Context context, final String message) {
+        // The application context keeps the remembered toast from holding on to an activity.
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the toast last shown by showToast, if it is still on screen or waiting to be shown.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public static void hideSoftKeyboard(Activity activity) {
